The banner carousel on the tie-up enquiry screen keeps turning pages while the screen is in the background. Pressing home, opening another app, or sitting under another activity does not stop the slide timer. It keeps firing and paging the view nobody is looking at, so the user comes back to some arbitrary banner partway through its interval. The carousel should hold still while the screen is not in the foreground. When the user returns, it should resume from the page they last saw, with a full interval before the next slide. Touch pausing and banner loading should behave as they do today.

Right now the carousel is driven entirely by `handler`. `taskSlideImage` advances one page and reposts itself after `TIME_INTERVAL_SLIDER`. On the last page it posts a nested runnable that jumps back to 0 and then reposts the task. Only two things ever stop that chain. A drag sets `stopSliding` and clears the handler, and `onDestroy` clears the handler. Nothing in the activity reacts to the screen leaving the foreground, so while it is paused or stopped the handler keeps running the slides against a hidden pager.

Take a concrete case under the present code. The banners load with three pages and the first slide is posted for 5 s later. The user presses home at 2 s. The task still fires at 5 s and moves to page 1, then at 10 s to page 2. At 15 s it stays on page 2 and posts the nested jump. The user returns at 12 s and lands on page 2 without having seen page 1. The next visible change comes whenever the leftover chain happens to fire, not a full interval after they came back. It is harmless but looks random, and it keeps doing main-thread work for a screen nobody sees.

I want a second hold on sliding, separate from `stopSliding`. `stopSliding` means the finger is on the pager. It also controls whether a running task reposts, and the touch listener sets and clears it. Reusing it for the lifecycle would tangle the two meanings. If the user were mid-drag when the screen paused, `onResume` clearing `stopSliding` would override the drag. So I add a `screenPaused` flag. `onPause` sets it and calls `handler.removeCallbacksAndMessages(null)`. Every slide, including the nested jump-back runnable, is posted through that handler, so this kills both halves of the chain. `onResume` clears the flag and schedules the next slide, but only when no drag is holding the carousel.

Three places would now start sliding: the banner reply, `ACTION_UP`, and `onResume`. Each needs the same conditions. Banners must exist, the screen must not be paused, and any waiting slide must be replaced rather than doubled. Rather than repeat those checks three times, I add a small private helper, `scheduleSliding`. It returns early while `screenPaused` is set or `sliders` is null or empty. Otherwise it clears the handler and posts `taskSlideImage` one interval out.

The `ACTION_UP` branch already did the remove-then-post pair. It keeps its `sliders` check so that `stopSliding` is cleared only when banners exist, exactly as before, and it calls the helper for the scheduling. The banner branch of `onApiResult` used a bare `postDelayed` with no remove. Going through the helper adds a remove, but nothing else is on the handler at that point, so the result is the same apart from one case: a reply that arrives while the screen is already in the background no longer starts sliding. `onResume` picks it up instead, because `sliders` has been assigned before the helper is called.

The alternative the code half-suggests is to check a paused flag inside `taskSlideImage` the way it checks `stopSliding`. That would stop the pager from moving, but the task would also stop reposting. Resuming would then still need to post again, so pending callbacks would sit around for nothing. Clearing the handler on pause is cleaner and matches how the drag and destroy paths already work.

There are some edge cases. `onResume` also runs right after `onCreate`, before banners exist. The helper's `sliders` null check makes that a no-op, and the banner reply starts sliding as today. If the user was dragging when the screen paused, `stopSliding` stays true and `onResume` does not schedule. The eventual `ACTION_UP` resumes sliding as it does now. An `ACTION_UP` delivered while paused, which is possible in multi-window, is absorbed by the helper, and `onResume` does the scheduling later. `onDestroy` keeps its own clear. It is redundant after `onPause`, but still the right last word.

Under the new lines, the same example goes differently. Home is pressed at 2 s, so the pending 5 s slide is removed and the pager stays on page 0. The user returns at 12 s, `onResume` posts the task for 17 s, and page 1 appears then. If the user had left while page 2 was held waiting for the jump, the nested runnable is removed too. On return they see page 2 for 5 s, then the task runs, finds the last page, and holds another interval before jumping to 0. That matches the normal last-page rhythm.

Some comments become false and need fixing. The class header says only the runnable, the touch listener and `onDestroy` share the carousel state. The banner branch says it is the only place sliding starts after loading. The `handler` comment in `onCreate` lists only the slide tasks, the touch listener and `onDestroy` as sharers. I rewrite all three to include the lifecycle callbacks and the new flag.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After banners load, `onPause` leaves no pending slide and the current item does not change however far the clock advances. `onResume` posts exactly one slide, one interval out, when banners exist and no drag is active. `onResume` posts nothing before banners load or while `stopSliding` is set. A banner reply delivered while paused does not move the pager until after resume.

@@ -3,9 +3,10 @@
  * type, name, mobile, company, call time and comments. onCreate wires the views and requests the
  * banner images. onApiResult handles two replies: the banner reply fills the pager and starts the
  * slide timer, and the submit reply shows the server message and closes the screen on success. The
- * runnable, the pager's touch listener and onDestroy share the carousel state through handler and
- * stopSliding. Every slide is posted through handler, so removeCallbacksAndMessages(null) cancels
- * whatever slide is pending.
+ * runnable, the pager's touch listener, onPause, onResume and onDestroy share the carousel state
+ * through handler, stopSliding and screenPaused. Sliding pauses while the screen is in the
+ * background and restarts a full interval after it returns. Every slide is posted through handler,
+ * so removeCallbacksAndMessages(null) cancels whatever slide is pending.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -66,6 +67,11 @@
      * neither moves the page nor reposts itself.
      */
     private boolean stopSliding;
+    /**
+     * True between onPause and onResume; while it is set no slide is scheduled, so the pager does
+     * not turn while the screen is hidden.
+     */
+    private boolean screenPaused;
 
     private TextInputEditText vType;
     private TextInputEditText vName;
@@ -102,6 +108,16 @@
         }
     };
 
+    /**
+     * Schedules the next slide one interval from now, replacing any slide already waiting. Does
+     * nothing until banners have loaded or while the screen is paused.
+     */
+    private void scheduleSliding() {
+        if (screenPaused || sliders == null || sliders.isEmpty()) return;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+    }
+
     private void getSlider() {
         // The reply lands in the "corporate/banner-images" branch of onApiResult.
         callApiByGet("corporate/banner-images", "");
@@ -132,15 +148,15 @@
                  TieUpSliderApiModel result = new Gson().fromJson(response, TieUpSliderApiModel.class);
                  sliders = result.getImages();
                  // An empty list hides the pager. Otherwise the adapter is filled, the indicator
-                 // attached, and the first slide scheduled one interval later, which is the only
-                 // place sliding starts after loading.
+                 // attached, and the first slide scheduled one interval later; if the screen is
+                 // already in the background, onResume schedules it instead.
                  if (sliders.isEmpty())
                      mViewPager.setVisibility(View.GONE);
                  else {
                      mViewPager.setVisibility(View.VISIBLE);
                      sliderAdapter.update(sliders);
                      mIndicator.setViewPager(mViewPager);
-                     handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+                     scheduleSliding();
                  }
              }
 
@@ -233,8 +249,8 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
 
-        // Created on the main thread and shared by the slide tasks, the touch listener and
-        // onDestroy.
+        // Created on the main thread and shared by the slide tasks, the touch listener and the
+        // lifecycle callbacks.
         handler = new Handler();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -258,12 +274,12 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
                     // Lifting the finger resumes sliding after a full interval, and only when
-                    // banners have loaded. The slide already waiting, if any, is replaced.
+                    // banners have loaded and the screen is in the foreground. The slide already
+                    // waiting, if any, is replaced.
                     case MotionEvent.ACTION_UP:
                         if (sliders != null && !sliders.isEmpty()) {
                             stopSliding = false;
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(taskSlideImage, TIME_INTERVAL_SLIDER);
+                            scheduleSliding();
                         }
                         break;
                     // A drag pauses auto-sliding, the jump back from the last page included. The
@@ -320,6 +336,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Slides wait while the screen is hidden, the jump back from the last page included.
+        screenPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Sliding restarts a full interval after returning, unless a drag is still holding it.
+        if (!stopSliding) scheduleSliding();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slides stop with the screen.
